The clock check against the NTP server accepts whatever it gets. An empty or missing NTP_SERVER still triggers a request, which ends in a misleading five-second "ne répond pas" message with no server name. A port outside the valid range escapes the method as an unexpected exception instead of producing a message. A server that answers while declaring itself unsynchronised yields an offset that is reported as valid. The check should instead say clearly why no offset can be given in each of these cases, show it as an error, and return no offset.

checkTimeSynchroNTP reads NTP_SERVER and NTP_PORT, opens an NTPUDPClient, asks the server for the time, runs computeDetails and keeps getOffset as the result. Only IOException is caught. It turns into the message "Le serveur de temps … ne répond pas" and a null result. Everything else is trusted as it comes. The caller has the message shown in a dialog, and the tests expect a non-null offset from a working server and null when the server is unreachable.

The first gap is configuration. If NTP_SERVER is blank, InetAddress.getByName("") resolves to the loopback address rather than failing. The request goes to the local machine, waits for the five-second default timeout and then reports "Le serveur de temps  ne répond pas", with an empty name between the two spaces. A missing value behaves the same way through getByName(null). The user waits for nothing and learns nothing about the real cause, which is that no server is configured. I check for a null or blank server name before any network work and give a message that names the property. I also trim the name, because a trailing space copied into the properties file would otherwise become a host lookup failure that looks like a network problem.

The port needs the same treatment. A value such as 70000 makes the datagram code throw IllegalArgumentException for an out-of-range port. That is not an IOException, so it leaves checkTimeSynchroNTP entirely, skipping the log line and the dialog, even though the method promises a result or null. I reject ports outside 1 to 65535 before opening the client. Port 0 is included in the rejection because it cannot address a real NTP service. A non-numeric NTP_PORT probably surfaces as NumberFormatException from getClientIntegerPropertiesFile, since it returns a plain int, so I catch that alongside IOException and report an invalid port. The server name has already been read at that point, so the message can still name it.

The second gap is the answer itself. An NTP reply can arrive and still be worthless. A stratum of 0 means the server has no reference clock or is sending a kiss-of-death. A leap indicator of 3 (NtpV3Packet.LI_ALARM_CONDITION) means the server considers its own clock unsynchronised. Today such a reply produces a number that is logged and shown as "Décalage de l'horloge avec … : N ms" in an information dialog, and the caller believes the workstation clock has been measured. I read the packet through info.getMessage() and treat either condition as "n'est pas synchronisé", including the stratum in the text. The NtpV3Packet import is the only new dependency, and it comes from the commons-net library the method already uses.

computeDetails can also leave getOffset null when the timestamps in the reply are missing or inconsistent. The present code then assigns null to offset and builds "Décalage … : null ms", an information message about a failed measurement. I test for that case and report the reply as unusable. Because offset stays null in every one of these branches, the existing dialog logic already picks JOptionPane.ERROR_MESSAGE for them, and the single log.info line still records the message. I considered returning early from inside the try block for the configuration errors. That would skip the logging and the dialog, so I use an if/else chain that always assigns message and falls through to the common ending. The finally block still closes the client. When the client was never opened, close has nothing to release.

Two examples show the difference. With NTP_SERVER empty and NTP_PORT 123, the present lines contact loopback, time out after five seconds and show "Le serveur de temps  ne répond pas : …". The new lines answer immediately with "Aucun serveur de temps n'est configuré (NTP_SERVER)" and return null. With a server that replies at stratum 0, the present lines return its offset and show it as information. The new lines return null and show "Le serveur de temps X n'est pas synchronisé (strate 0)" as an error.

For callers, the method keeps its signature and the same messages for the success and no-response paths. The only observable differences are null results with explicit messages where there used to be an escaping exception, a long wait or a meaningless offset. The javadoc for the return value must stop saying that null only means the server did not answer, so I extend it to cover missing configuration and an unsynchronised or unusable reply. The existing tests still hold: a healthy server reports a non-zero stratum and a normal leap indicator and keeps producing an offset, while an unreachable one still ends in the IOException branch.

Tests should fix the configuration cases, which need no network. A blank NTP_SERVER, a port of 0 or 70000, and a non-numeric port must each return null without throwing and without waiting for the timeout. The reply checks are harder to drive without a fake server. At minimum, a test should confirm that a reachable, synchronised server still returns a non-null offset.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +54,8 @@
      * checkTimeSynchroNTP : mesure le décalage de l'horloge avec le serveur NTP_SERVER:NTP_PORT.
      *
      * @param show affiche le résultat dans une boîte de dialogue
-     * @return Le décalage en millisecondes, ou null si le serveur n'a pas répondu.
+     * @return Le décalage en millisecondes, ou null si le serveur ou le port ne sont pas correctement configurés,
+     * si le serveur n'a pas répondu, ou si sa réponse n'est pas exploitable (serveur non synchronisé).
      */
     public static Long checkTimeSynchroNTP(boolean show) {
         NTPUDPClient ntpClient = new NTPUDPClient();
@@ -64,11 +66,27 @@
         try {
             serveur = Properties.getClientPropertiesFile("NTP_SERVER");
             int port = Properties.getClientIntegerPropertiesFile("NTP_PORT");
-            ntpClient.open();
-            TimeInfo info = ntpClient.getTime(InetAddress.getByName(serveur), port);
-            info.computeDetails();
-            offset = info.getOffset();
-            message = "Décalage de l'horloge avec " + serveur + " : " + offset + " ms";
+            if (serveur == null || serveur.trim().isEmpty()) {
+                message = "Aucun serveur de temps n'est configuré (NTP_SERVER)";
+            } else if (port < 1 || port > 65535) {
+                message = "Le port du serveur de temps " + serveur + " est invalide : " + port;
+            } else {
+                serveur = serveur.trim();
+                ntpClient.open();
+                TimeInfo info = ntpClient.getTime(InetAddress.getByName(serveur), port);
+                info.computeDetails();
+                NtpV3Packet reponse = info.getMessage();
+                if (reponse.getStratum() == 0 || reponse.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+                    message = "Le serveur de temps " + serveur + " n'est pas synchronisé (strate " + reponse.getStratum() + ")";
+                } else if (info.getOffset() == null) {
+                    message = "Le serveur de temps " + serveur + " a renvoyé une réponse inexploitable";
+                } else {
+                    offset = info.getOffset();
+                    message = "Décalage de l'horloge avec " + serveur + " : " + offset + " ms";
+                }
+            }
+        } catch (NumberFormatException e) {
+            message = "Le port du serveur de temps " + serveur + " est invalide : " + e.getMessage();
         } catch (IOException e) {
             message = "Le serveur de temps " + serveur + " ne répond pas : " + e.getMessage();
         } finally {
